Downloads are stored in the app's private folders, so users cannot check in a file manager how much space they take, and DownloadHelper can only say where the files are. Screens should be able to ask the helper for:

- the size of one download
- the size of all downloads together, optionally with the temp folder
- the size of each download, largest first
- the space still free
- any of these byte counts as readable text

An id with nothing saved should count as zero. Java screens must be able to use all of this, and existing paths, names and expiry handling must stay as they are.

DownloadHelper already knows where downloads are stored. getBasePath joins documentsFolder and the content id into a path, and getTempPath returns documentesTemFolder. Neither of them says anything about what is inside those folders. A screen that wants to show how large a download is has to take the path, walk the folder and add up the lengths itself. Because the folders are private to the app, the user has no easy way of checking from outside either.

The helper is the right place for this, because the layout is its own knowledge. If a fragment did the counting, it would have to know that each id has its own folder and that temp files are kept apart from saved ones. The download list gives each mission the value of getBasePath(id) as its save path, so the folder for an id is the natural unit to measure. The new size method therefore starts from getBasePath instead of building the path a second time.

I considered keeping sizes in Hawk next to the expiry entries that saveExpireDate writes. That would make reads cheap, but the stored number would be wrong as soon as a download grows, fails halfway or is deleted by other code. It would also change what is saved on the device. Counting from the file system on each call needs no bookkeeping and cannot drift. The price is disk access, so the comment on the per-download method warns against calling it on the main thread for long lists.

The counting itself goes into one private function that walks a file tree and adds the length of every regular file. Directories are skipped, because their own length says nothing useful about the content. In Kotlin, walkTopDown on a path that does not exist yields no elements, so an id that was never downloaded gives 0 without a special case. The sum has to be a Long, since a handful of films easily exceeds what an Int can hold.

One input does need a guard, and that is the empty id. Today getBasePath("") returns the path of documentsFolder followed by a separator, and a File built from that is documentsFolder itself. Measuring it would report the size of every download as if it belonged to one item. I return 0 for an empty id in the size method and leave getBasePath alone, because its callers rely on the string it gives now.

Suppose the folder for id "5" holds one file of 3000000 bytes and the folder for id "7" holds two files of 1000000 bytes each. At present the helper can only return two paths, ending in "5" and "7". With the new methods, "5" gives 3000000, "7" gives 2000000 and the total is 5000000. An id such as "9" that has no folder gives 0. The map of sizes lists "5" before "7", because the larger download comes first.

The temp folder needs a deliberate choice. The player builds a file named after the content id with an .mp4 ending inside getTempPath(), so that folder can hold a second, probably full-size, file for a title that is already saved. Adding it silently would make the total larger than the downloads the user can see in a list. Leaving it out with no option would hide space that the app really uses. I make it a Boolean parameter that defaults to false. With a temp file of 3000000 bytes in the example above, the plain total stays 5000000 and the total with temp becomes 8000000.

Several of the screens that use this helper are Java, and Java does not see Kotlin default arguments. The total therefore needs @JvmOverloads, so that Java code can call it with or without the flag. The other methods take simple parameters or none and need nothing extra.

The map of sizes exists so that a screen can suggest what to remove when space runs short. It reads the direct children of documentsFolder and keeps only directories, since a stray file there is not named after a content id. Folders that hold no bytes are left out, because removing them would free nothing worth showing. listFiles returns null when the directory cannot be read, and in that case an empty map is the sensible answer. toMap keeps the order of the sorted list, so the largest entry really does come first when a caller iterates.

Free space comes from usableSpace on documentsFolder, which asks about the volume where downloads are actually written. For display I use the platform's Formatter with the helper's own context, so units and digits follow the device and no unit strings have to be maintained here. The formatting method takes a byte count rather than an id, which lets the same call serve a single download, the total and the free space. Callers that compare or sort keep working with plain numbers.

Tests should write files of known length and pin down the cases where a mistake would be quiet: a nested file is counted, an unknown id and an empty id both give 0, and the total changes only with the flag when a temp file exists. The order of the map and the absence of an empty folder from it deserve a check as well. The formatted text depends on the locale and platform version, so I would not assert its exact wording. The existing methods keep their bodies, so their current tests should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-private folders for downloaded documents and gives helpers that work out paths,
- * display names and expiry dates for downloads. The constructor creates both folders, so
+ * display names, expiry dates and storage sizes for downloads. Sizes are counted from the files on
+ * disk at each call and are never stored. The constructor creates both folders, so
  * getBasePath and getTempPath can be used straight away. getName splits a comma-joined name by the
  * language preference. saveExpireDate normalises the server's date and appends it to a list kept
  * in Hawk.
@@ -8,6 +9,7 @@
 package com.pelridor.mahartv.downloadmanager
 
 import android.content.Context
+import android.text.format.Formatter
 
 import com.pelridor.mahartv.data.local.PreferencesHelper
 import com.pelridor.mahartv.data.model.response.ExpireDateModel
@@ -46,8 +48,49 @@
         return documentsFolder.absolutePath + File.separator + contentId
     }
 
+    /**
+     * Bytes on disk under the folder that getBasePath gives for this id, or 0 when nothing has
+     * been saved there. Walks the folder, so call it off the main thread for long lists.
+     */
+    fun getDownloadSize(contentId: String): Long {
+        // An empty id would resolve to the data folder itself and report every download.
+        if (contentId.isEmpty()) {
+            return 0L
+        }
+        return sizeOf(File(getBasePath(contentId)))
+    }
+
     fun getTempPath(): File {
         return documentesTemFolder
+    }
+
+    /**
+     * Bytes used by all downloads together. The temp folder is left out unless includeTemp is
+     * true, since its files are not part of a saved download.
+     */
+    @JvmOverloads
+    fun getTotalSize(includeTemp: Boolean = false): Long {
+        val saved = sizeOf(documentsFolder)
+        return if (includeTemp) saved + sizeOf(documentesTemFolder) else saved
+    }
+
+    /**
+     * Sizes in bytes by content id, largest first, so a screen can point out what to remove.
+     * Folders that hold no bytes are left out.
+     */
+    fun getSizesByContentId(): Map<String, Long> {
+        // listFiles gives null when the folder cannot be read.
+        val folders = documentsFolder.listFiles() ?: return emptyMap()
+        return folders.filter { it.isDirectory }
+                .map { it.name to sizeOf(it) }
+                .filter { it.second > 0L }
+                .sortedByDescending { it.second }
+                .toMap()
+    }
+
+    /** Bytes that the app can still write on the volume that holds the downloads. */
+    fun getFreeSize(): Long {
+        return documentsFolder.usableSpace
     }
 
     // A name of the form "mm,en" yields the Myanmar part for Myanmar language, otherwise the part after the comma
@@ -75,6 +118,14 @@
     }
 
     /**
+     * Text for a byte count from any of the size functions, in the units and digits that the
+     * platform uses for the context's locale.
+     */
+    fun getSizeText(bytes: Long): String {
+        return Formatter.formatFileSize(context, bytes)
+    }
+
+    /**
      * Adds a download's expiry to the list the alarms read ("asdf1234") and gives the date as the
      * app stores it: the server's date, or today's when there is none.
      */
@@ -99,4 +150,15 @@
         return date
     }
 
+    // Adds up the regular files at or below the given path. A path that does not exist gives 0.
+    private fun sizeOf(root: File): Long {
+        var total = 0L
+        for (file in root.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        return total
+    }
+
 }
